Initialising the device info can crash the game at startup, or quietly leave it unusable. On devices with no telephony service, such as Wi-Fi-only tablets, reading the SIM country throws a bare NullPointerException. If no locale is set, reading the language fails the same way. If the display reports a zero size, every scale factor comes out as 0 or NaN and the game draws nothing, with no hint why. Devices without a SIM or locale should fall back to sensible defaults. A display that cannot be used should fail at once with a message that states the size it reported.

initDeviceInfo does three things in order. It reads the SIM country through the TelephonyManager, reads the UI language from the resource configuration's locale, and then reads the display size to derive the ratios against the 480x800 base. None of these steps checks what it gets back. The TelephonyManager comes straight from getSystemService, is cast, and is dereferenced in one expression. The locale is dereferenced in the same way. The display's width and height go straight into divisions.

The first weakness is the telephony lookup. On hardware without telephony the system service can be missing. The chained call then throws a NullPointerException from inside a cast expression, which tells the reader nothing about the cause. This is not exotic for a game. Tablets without a SIM slot are common, and AndroidsVsInsects and GameSceneActivity both call initDeviceInfo early, so the crash would happen right at launch. The fix should not be to throw a better exception, because a missing SIM is a normal situation. getSimCountryIso already returns an empty string when there is no SIM. So I treat "no telephony service" and a null country the same way and store "" in country. Callers then see the same value they would see on a phone without a SIM card.

The locale is the same kind of case. The language block already has a fallback: anything that is not "zh" leaves language at "en" and sets isEn. If I read the locale into a local variable and pass a null language on when it is missing, "zh".equals(null) is false. The existing else branch then sets isEn to true and keeps the default. No new branch is needed, and the behaviour for real locales does not change. This needs java.util.Locale imported, since the file only imports Android types today.

The display is different. A zero width or height cannot be turned into meaningful defaults, because every ratio in the game's layout derives from it. Today, with width 0 and height 800, the swap is skipped and widthHeightRatio is 0, which is below 0.6. So cameraWidth becomes 0 and cameraHeight becomes round(0 / 0.6) = 0. widthRatio is 0 and heightRatio is 1.0. With 0x0, widthHeightRatio is NaN, the comparison is false, and both camera sides round to 0. In both cases screenWidth stays 0, and sizes such as 78 * heightCameraRatio in the HUD boards collapse to nothing. Nothing fails; the screen is just empty. Here I throw an IllegalStateException right after reading the raw size and before any ratio is assigned. The message names the reported dimensions, for example "DeviceInfo: display size 0x800 is not usable, cannot derive scale factors against 480x800".

I considered clamping to the 480x800 base instead of throwing. That would hide a real problem and produce a wrongly scaled game on real hardware, so failing fast is the better choice. Throwing also keeps the existing guard honest. isInitDeviceInfo tests screenWidth != 0, and the throw happens before screenWidth is written. A later call, once the display is ready, therefore performs the initialisation in full instead of being skipped. Country and language are assigned before the check. A retry simply assigns them again with the same values, so that partial state does no harm.

Normal devices see no change. With a 480x800 portrait screen, the telephony manager is present and the locale is set. The size check passes, widthHeightRatio is exactly 0.6, which is not below 0.6, so the else branch gives cameraHeight 800 and cameraWidth 480. Those are the same values as today. The existing Robolectric test uses a real activity with a telephony service, a locale and a positive display, so its assertion on isEn should be unaffected. That still has to be checked against the Robolectric defaults.

A test should pin down three things. First, a shadowed activity whose telephony service is absent must initialise and leave country as "". Second, a null configuration locale must leave language at "en" and set isEn to true. Third, a display shadowed to report a zero dimension must throw IllegalStateException and leave isInitDeviceInfo false. The third test should also confirm that a later call with a valid size initialises normally.

Nothing public changes name or type. country, language, isEn and all the ratio fields remain. The only behaviour callers can notice is that two former crash cases now return defaults, and the zero-size case throws an explicit exception instead of silently producing zero ratios.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     // ===========================================================
@@ -49,12 +51,21 @@
     // ===========================================================
     public static void initDeviceInfo(final Activity activity) {
         if (!isInitDeviceInfo()) {
-            DeviceInfo.country = ((TelephonyManager) activity
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+            TelephonyManager telephonyManager = (TelephonyManager) activity
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony (Wi-Fi only tablets) have no TelephonyManager; treat them
+            // like a device without a SIM, where getSimCountryIso returns an empty string.
+            String simCountry = telephonyManager != null
+                    ? telephonyManager.getSimCountryIso()
+                    : null;
+            DeviceInfo.country = simCountry != null ? simCountry : "";
 
-            String language = activity
+            Locale locale = activity
                     .getResources()
-                    .getConfiguration().locale.getLanguage();
+                    .getConfiguration().locale;
+            // Without a configured locale the language stays null and falls through to the "en"
+            // default below instead of failing.
+            String language = locale != null ? locale.getLanguage() : null;
 
             // Only Chinese replaces the default "en"; every other language leaves language as "en"
             // and sets isEn.
@@ -68,6 +79,13 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
             int height = display.getHeight();
+            // A display reporting no size would turn every ratio into 0 or NaN and leave the game
+            // drawing nothing. Fail before any ratio is assigned; screenWidth stays 0, so a later
+            // call retries the whole initialisation.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("DeviceInfo: display size " + width + "x" + height
+                        + " is not usable, cannot derive scale factors against 480x800");
+            }
             // Swaps the sides so width is always the shorter one, giving portrait values whatever
             // the current orientation.
             if (width > height) {
